The day part of the slot picker is a single row that scrolls sideways and lists only the days with free slots. Nothing shows how those days lie in the month, and later ones can be hidden off screen.

Show the current month as a calendar instead. Weeks should start on the device locale's first weekday, every day of the month should be visible, and only days with free slots should be pickable. The selected day stays bold, and screen readers should hear the full date. Days outside the current month should not be offered; if none remain, show the existing no-days text.

When slotsState is Loaded and its set isn't empty, the present code puts one TextButton per free day into a Row with horizontalScroll. The days are sorted and labelled with the pattern "EEE d". That is correct as a list, but it is a poor way to choose a date: days without free slots leave no trace, so two neighbouring buttons may be one day or two weeks apart. Anything that doesn't fit the width is off screen until the user scrolls.

Take March 2025 with free days on the 4th, 6th and 20th, in an English locale. The row shows "Tue 4", "Thu 6" and "Thu 20" side by side, with the same spacing between each pair. The user has to work out from the numbers that the last one is two weeks after the one before it. A calendar shows that at once, because the 20th stands two rows below the 6th in the same column.

There is a second weakness in the same lines. The label has no month, and the set is drawn whole, without a comparison with calendar.currentMonth. If currentMonth is April 2025 while the Loaded set still holds only 4 March, the row offers "Tue 4" although the picker is on April. In a grid of one month such a day has no cell, so I have to decide what happens to it. I keep only the days whose YearMonth equals currentMonth and test that result for emptiness. In this example the user then gets the existing no-days text, not a grid in which every button is disabled.

I considered keeping the row and adding the unavailable days to it as disabled buttons. That would fix the spacing, but it would make the row up to 31 buttons long and the scrolling worse. I also considered stretching the grid to cover every day in the set, whatever its month. Cells that show only a day number would then be ambiguous, and the month arrows would lose their meaning. One month per grid fits the way the picker already moves between months.

The grid goes into a private composable that receives the month, the free days, the selected date and the onDateChanged callback. It holds no state, so the picker remains stateless and every choice still leaves through the callback. Loading and Error keep their messages and never reach the grid. SlotPicker's signature doesn't change, so a caller has nothing to adapt in its code.

The layout starts from one date: the first of the month, moved back with previousOrSame to the locale's first weekday. For March 2025, which begins on a Saturday, a Sunday-first locale gives 23 February as that date. The first row therefore has six empty cells followed by the 1st. Rows continue while their starting date is not after the end of the month, so the last one starts on 30 March and there are six in total. With a Monday-first locale the start is 24 February, and the 1st lands in the sixth column.

The row count needs no special cases. February 2026 begins on a Sunday and has 28 days, so a Sunday-first locale gives exactly four rows with no empty cells. A Monday-first locale starts that grid on 26 January and needs five rows. The weekday headings are formatted from the first seven dates of the grid, so they can't disagree with the columns below them. Cells that belong to a neighbouring month are Spacers with the same weight as the buttons, which keeps the columns aligned.

Each cell gets a seventh of the width, which is narrow on a phone. The default horizontal padding of a TextButton would take much of that, so I set the content padding to zero. The cell text is only the day number, and that would remove the weekday which "EEE d" gives a screen reader today. I therefore attach a content description with weekday, day and month, so the 6th is announced as "Thursday 6 March" in English. Bold for the selected date stays as it is.

The cost is height. Up to six rows of buttons take the place of one, so the slot buttons start further down. I don't add vertical scrolling here, because nesting it inside a parent that already scrolls vertically would fail at measurement. The screen around the picker probably scrolls, but that has to be checked. The comments that describe the days also need new wording, and the two scroll imports go because nothing uses them any more.

A Compose test should pin the March 2025 case with a fixed locale: the 6th is enabled and reports 6 March through onDateChanged, while the 5th is displayed but disabled. A second case should pass a Loaded set that holds only days of another month and expect the no-days text. A third should compare a Sunday-first with a Monday-first locale and check the first weekday heading, since that is where an offset mistake would appear.

@@ -2,16 +2,16 @@
  * Draws a stateless slot picker from the j state and reports every choice through the three
  * callbacks; the caller must supply a new state for any change to appear. The header shows the
  * calendar's title, subtitle and optional time zone, then month arrows around the current month.
- * Below them come the month's days that have free slots, according to slotsState, and finally the
- * free slots of the selected day. The slot list is drawn from state.slots on its own, whatever the
- * days are doing.
+ * Below them comes the month as a grid of weeks, in which only the days that have free slots,
+ * according to slotsState, can be picked, and finally the free slots of the selected day. The slot
+ * list is drawn from state.slots on its own, whatever the days are doing.
  */
 package com.dravono.apps.feature.myvisits.meet.slotpicker
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,17 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.feature.myvisits.R
 import com.valsafen.android.internal.fb0.j
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * The slot picker: the day picked with whom the meeting is with, the month shown with its days that
- * have free slots, and the free slots of the day picked.
+ * The slot picker: the day picked with whom the meeting is with, the month shown as a grid in which
+ * the days that have free slots can be picked, and the free slots of the day picked.
  */
 @Composable
 fun SlotPicker(
@@ -55,25 +61,17 @@
                 Text(stringResource(R.string.slot_picker_next_month))
             }
         }
-        // Loading and Error show only a message; a Loaded set with no days shows the no-days text
-        // instead of an empty row.
+        // Loading and Error show only a message; a Loaded set with no day in the current month shows
+        // the no-days text instead of a grid in which nothing can be picked.
         when (val days = calendar.slotsState) {
             SlotsState.Loading -> Text(stringResource(R.string.slot_picker_loading))
             SlotsState.Error -> Text(stringResource(R.string.slot_picker_error))
-            is SlotsState.Loaded -> if (days.days.isEmpty()) {
-                Text(stringResource(R.string.slot_picker_no_days))
-            } else {
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    // The set is sorted so the days appear in calendar order whatever order the
-                    // set holds them in; the row scrolls sideways when they do not fit.
-                    days.days.sorted().forEach { day ->
-                        TextButton(onClick = { onDateChanged(day) }) {
-                            Text(
-                                DateTimeFormatter.ofPattern("EEE d", Locale.getDefault()).format(day),
-                                fontWeight = if (day == calendar.selectedDate) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
-                    }
+            is SlotsState.Loaded -> {
+                val freeDays = days.days.filter { YearMonth.from(it) == calendar.currentMonth }.toSet()
+                if (freeDays.isEmpty()) {
+                    Text(stringResource(R.string.slot_picker_no_days))
+                } else {
+                    MonthGrid(calendar.currentMonth, freeDays, calendar.selectedDate, onDateChanged)
                 }
             }
         }
@@ -88,3 +86,51 @@
         }
     }
 }
+
+/** The month in rows of weeks under weekday headings; only the days in freeDays can be picked. */
+@Composable
+private fun MonthGrid(
+    month: YearMonth,
+    freeDays: Set<LocalDate>,
+    selectedDate: LocalDate?,
+    onDateChanged: (LocalDate) -> Unit,
+) {
+    val locale = Locale.getDefault()
+    // The grid starts on the locale's first weekday, on or before the first of the month.
+    val gridStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+    val weekdayFormat = DateTimeFormatter.ofPattern("EEE", locale)
+    val spokenFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", locale)
+    Column {
+        Row {
+            repeat(7) { column ->
+                val day = gridStart.plusDays(column.toLong())
+                Text(weekdayFormat.format(day), Modifier.weight(1f), textAlign = TextAlign.Center)
+            }
+        }
+        generateSequence(gridStart) { it.plusWeeks(1) }.takeWhile { it <= month.atEndOfMonth() }.forEach { weekStart ->
+            Row {
+                repeat(7) { column ->
+                    val day = weekStart.plusDays(column.toLong())
+                    if (YearMonth.from(day) == month) {
+                        TextButton(
+                            onClick = { onDateChanged(day) },
+                            modifier = Modifier.weight(1f),
+                            enabled = day in freeDays,
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            // The number alone does not tell a screen reader the weekday.
+                            Text(
+                                day.dayOfMonth.toString(),
+                                Modifier.semantics { contentDescription = spokenFormat.format(day) },
+                                fontWeight = if (day == selectedDate) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    } else {
+                        // Days of the neighbouring months leave an empty cell of the same width.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
